The test base can only log in when the login is expected to succeed: any login error fails the test at once. Tests that need to check a refused login, such as a wrong password, have to build their own login view to capture the error. The base should offer a way to attempt a login that is expected to fail and get back the message the app reports.

Today `signIn` builds an anonymous `LoginContract.View` and hands it to a `LoginPresenter`. It submits with country code "86" and waits with `waitUntil` until `onLoginSuccess` sets the flag. Its `onError` throws `new AssertionError(msg)`, which surfaces while the main looper is being idled. That is right for setup logins. But a test that wants to assert on the failure path has no hook, because the error is turned straight into a test failure. The me tests carry their own copy of the same anonymous view, with an `error[0]` slot, for exactly this reason.

I want one private routine that submits the login and waits until either callback fires. It returns null on success and the reported message on failure. `signIn` then throws the same `AssertionError` when a message comes back, and otherwise keeps its token check. A new public helper for the refusal case asserts that a message came back and returns it, so the test can compare it with the expected text or string resource. I prefer this to adding a boolean "expect failure" parameter to `signIn`. That would give one method two return shapes, and every existing call would read less clearly. Sharing the presenter setup also keeps the "86" code and the wait in one place.

One edge case is a null message from the presenter. The current `new AssertionError(msg)` resolves to the `Object` constructor, so a null `msg` already yields the message "null". Recording `String.valueOf(msg)` keeps that text exactly and keeps null free to mean success. The failure is now thrown after `waitUntil` returns rather than from inside the looper idle. The test still fails with the same message, so setup callers see no difference. `onError` also sets the done flag, so a refused login no longer waits out the ten-second deadline. The new helper does not check the stored token. An earlier successful login in the same test may legitimately have left one. The class header comment lists the helpers built on `settle` and `waitUntil`, so it should mention the failing login too.

Take two examples. `signIn(SEED_PHONE, "keypw1")` succeeds today and under the new code. `onLoginSuccess` sets done, the routine returns null, and the token assertion runs as before. Now suppose a wrong password makes the presenter call `onError(code, "资金密码错误")`. Today `signIn` fails the test with that message. With the new code `signIn` still fails with that same message. The new helper instead returns the string, so a test can run `assertEquals("资金密码错误", ...)`.

A test using the new helper should pin down the seed phone with a wrong password, checking that the returned message matches the server's reply. It should also check that a correct password passed to the helper fails with "login unexpectedly succeeded".

@@ -1,7 +1,7 @@
 /*
  * Base class for Robolectric tests of the app. Static helpers drive screens from the test thread:
  * settle and waitUntil pump the main looper while replies arrive from other threads, and start,
- * click and signIn build on them. Each test resets the shared server first and restarts RxJava's
+ * click, signIn and signInFails build on them. Each test resets the shared server first and restarts RxJava's
  * schedulers afterwards.
  */
 package com.lanletix.ttk;
@@ -126,18 +126,38 @@
 
     /** Logs in through the app's own LoginPresenter, which stores the user as the app does. */
     public static void signIn(String phone, String password) {
-        // One-element array so the anonymous view can set the flag.
+        String error = submitLogin(phone, password);
+        // Any login error fails the test with the error message.
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        // A non-empty stored token shows the presenter saved the login.
+        assertTrue(MMKVTools.getToken().length() > 0);
+    }
+
+    /**
+     * Tries a login that should be refused and returns the message the presenter reports; a
+     * successful login fails the test.
+     */
+    public static String signInFails(String phone, String password) {
+        String error = submitLogin(phone, password);
+        assertTrue("login unexpectedly succeeded for " + phone, error != null);
+        return error;
+    }
+
+    /** Submits a login and waits for its outcome: null on success, otherwise the error message. */
+    private static String submitLogin(String phone, String password) {
+        // One-element arrays so the anonymous view can record the outcome.
         final boolean[] done = {false};
+        final String[] error = {null};
         new LoginPresenter(new LoginContract.View() {
             @Override public void onLoginSuccess(User user) { done[0] = true; }
             @Override public void showLoadDialog(String msg) { }
             @Override public void hideLoadDialog() { }
-            // Any login error fails the test with the error message.
-            @Override public void onError(int code, String msg) { throw new AssertionError(msg); }
+            @Override public void onError(int code, String msg) { error[0] = String.valueOf(msg); done[0] = true; }
         }).submitLogin("86", phone, password);
         waitUntil(() -> done[0]);
-        // A non-empty stored token shows the presenter saved the login.
-        assertTrue(MMKVTools.getToken().length() > 0);
+        return error[0];
     }
 
     public static void click(Activity activity, int id) {
